The blue vertical shipping container exposes static helpers so outside code can ask about a state or the registered type without holding the block instance. Two answers are still only on the instance: which block entity class it uses, and which horizontal block it pairs with. There is also no single way to ask whether a state is a blue shipping container in either orientation, so colour-aware code has to test the vertical and horizontal blocks separately. Static access should cover these too, and the instance methods should give exactly the same answers.

Today the static side of this block has four helpers: `sIsVault`, `sGetVaultBlockAxis`, `sIsLarge` and `sGetBlockEntityType`. The instance overrides `isVault` and `getBlockEntityType` just call them, and the header comment promises that base-class logic and outside callers get the same answers. `getBlockEntityClass` and `getHorizontalVaultBlock` break that pattern. Each computes its result inline, returning `BlueVerticalBasicShippingContainerBlockEntity.class` and `AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.get()`. No static twin exists, so code that has only a `BlockState`, or works by colour without a block instance, cannot get the horizontal counterpart or the entity class through this class.

The second gap is the colour check. `sIsVault` is true only for `AllBlocks.BLUE_VERTICAL_BASIC_SHIPPING_CONTAINER`, which is right, because the vault logic must not mix orientations. Code that only cares whether something is a blue shipping container, for example when pairing or converting containers, has to repeat the vertical check and add a separate horizontal one. I want one helper that accepts either blue orientation and still rejects every other colour.

I plan three static additions. `sIsBlueShippingContainer(state)` returns `sIsVault(state) || AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.has(state)`. `sGetBlockEntityClass()` returns the class literal. `sGetHorizontalVaultBlock()` returns `AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.get()` and keeps the `@Nullable` that the instance method carries, so the static signature promises no more than the override does. Then `getBlockEntityClass` and `getHorizontalVaultBlock` delegate to the new statics, the same way `isVault` and `getBlockEntityType` already do. The instance methods return exactly what they return now, so callers see no difference. The only visible change is the new public statics.

I considered widening `sIsVault` itself to include the horizontal block. I decided against it. `sIsVault` feeds `sGetVaultBlockAxis` and `sIsLarge`, and those answer Y and read `LARGE` on the assumption that the state belongs to this block. Widening it would make a horizontal state report axis Y, and it would change what the base class sees through `isVault`. A separate helper leaves all vault logic untouched. Calling `has` on the horizontal entry matches how the vertical entry is already queried in `sIsVault`. Both fields probably come from the same registrate-style entry type in `AllBlocks`, which is worth a quick check, and `get()` on the horizontal entry is already used here.

Some examples. For a state of the blue vertical block, `sIsVault` and `sIsBlueShippingContainer` both return true, and `sGetVaultBlockAxis` returns Y, as now. For a state of the blue horizontal block, `sIsVault` stays false and `sGetVaultBlockAxis` stays null, while `sIsBlueShippingContainer` returns true. Today the only way to get that answer is to write both checks by hand. For a state of another colour in either orientation, every helper returns false or null. `sGetHorizontalVaultBlock()` and `getHorizontalVaultBlock()` return the same registered block object.

On edge cases: `sGetHorizontalVaultBlock` reads the registry on each call, like `sGetBlockEntityType`, so it also needs registration to have finished. The Javadoc should say so, in the same words the type helper uses. `sGetBlockEntityClass` has no such dependency. It only returns a class literal, so it is safe to call at any time, including during registration.

Some comments need updating. The file header lists what the static helpers do, so it should mention the entity class, the horizontal counterpart and the check that accepts either orientation. Otherwise it would understate what outside callers can now reach. The Javadoc on `getHorizontalVaultBlock` can move to the static method, with a short note that the override delegates. Nothing else in the file changes. The sibling colour classes probably share this shape, but this change only covers blue.

A test should check four things. `sIsBlueShippingContainer` is true for default states of both blue blocks and false for another colour's vertical and horizontal blocks. `sIsVault` is still false for the blue horizontal state. `sGetHorizontalVaultBlock()` is the same object the instance method returns. `sGetBlockEntityClass()` equals `getBlockEntityClass()`. These cover the promise in the header that the static and instance answers match.

@@ -1,9 +1,10 @@
 /*
  * Defines the blue vertical shipping-container vault block by binding the generic vertical
  * item-vault base to the blue block entity class and its registered type. Static helpers check a
- * state against the registered blue vertical block and derive its axis and size. The instance
- * overrides delegate to those helpers, so base-class logic and outside callers get the same
- * answers.
+ * state against the registered blue vertical block and derive its axis and size, and also expose
+ * the block entity class, the blue horizontal counterpart and a check that accepts either blue
+ * orientation. The instance overrides delegate to those helpers, so base-class logic and outside
+ * callers get the same answers.
  */
 package net.ellefen.create_vibrant_vaults.block.basic_shipping_container.vertical;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Accepts states of either the blue vertical block or its blue horizontal counterpart, so
+     * colour-aware callers need not test the two orientations separately. Other colours still
+     * return false, and vault logic keeps using sIsVault, which stays vertical-only.
+     */
+    public static boolean sIsBlueShippingContainer(BlockState state) {
+        return sIsVault(state) || AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.has(state);
+    }
+
+    /**
      * The axis is fixed at Y for a matching state, and null otherwise.
      */
     @Nullable
@@ -71,6 +81,22 @@
         return AllBlockEntityTypes.BLUE_VERTICAL_BASIC_SHIPPING_CONTAINER.get();
     }
 
+    /**
+     * The blue block entity class, available without an instance of this block.
+     */
+    public static Class<BlueVerticalBasicShippingContainerBlockEntity> sGetBlockEntityClass() {
+        return BlueVerticalBasicShippingContainerBlockEntity.class;
+    }
+
+    /**
+     * Returns the blue horizontal counterpart. Resolved from the registry on each call, so it
+     * needs registration to have finished.
+     */
+    @Nullable
+    public static Block sGetHorizontalVaultBlock() {
+        return AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.get();
+    }
+
     @Override
     public boolean isVault(BlockState state) {
         return sIsVault(state);
@@ -83,15 +109,15 @@
 
     @Override
     public Class<BlueVerticalBasicShippingContainerBlockEntity> getBlockEntityClass() {
-        return BlueVerticalBasicShippingContainerBlockEntity.class;
+        return sGetBlockEntityClass();
     }
 
     /**
-     * Returns the blue horizontal counterpart.
+     * Returns the blue horizontal counterpart, delegating to the static helper.
      */
     @Override
     @Nullable
     public Block getHorizontalVaultBlock() {
-        return AllBlocks.BLUE_BASIC_SHIPPING_CONTAINER.get();
+        return sGetHorizontalVaultBlock();
     }
 }
